Removing several loaded apps in one action is unreliable. The controller only deletes one app at a time by list position. Every removal shifts the positions of the entries after it. A caller that deletes a multi-selection one position at a time therefore deletes the wrong apps, or runs past the end of the list.

There is also no way to delete an app when the caller knows its id but not its position.

Wanted:
- Removal of a set of selected positions, all judged against the list as it was when the selection was made.
- Removal by id that reports, instead of throwing, when the id is not there.
- A count of how many apps were actually removed.

Single-position deletion must keep working exactly as it does now.

Today the only way to remove an app through this controller is deleteProfile(int posIn). It reads the id at that position of AppDetails.allLoadedApps and then removes the list entry and the design profile that match that id. Its own comment says why the id is read first: once the entry at posIn is gone, the position no longer identifies it. The header comment states the same constraint from the caller's side: positions must be valid for the list's current contents.

That is fine for a single tap. It turns into a trap as soon as a screen lets the user select several apps and delete them together.

Take allLoadedApps holding ids A, B and C, and a selection of positions 0 and 1. A caller that loops and calls deleteProfile(0) and then deleteProfile(1) gets this:
- The first call removes A and leaves B and C.
- Position 1 now holds C, so the second call removes C.
- B, which the user selected, survives, and C, which the user did not select, is gone.

With a selection of 0 and 2, the second call reads position 2 of a two-element list. getAppFromPosClicked throws IndexOutOfBoundsException, after A has already been deleted. Nothing in the class helps the caller avoid either outcome. The fix removeExpiredTrials hints at, working through positions from the end before deleting, is left for every caller to rediscover.

What I want is for the controller to own this. It should take the whole selection at once, turn it into ids before anything is removed, and then remove by id. Ids do not shift when neighbours are removed, so each removal finds its app wherever it has moved to.

This is the same idea removeExpiredTrials already uses for its own purpose: read the id first, then locate the list position by id. I am leaving that method and its trial handling exactly as they are, and building the new entry points only on top of deleteProfile.

I considered sorting the selected positions descending and calling deleteProfile on each. That fails because of how deleteProfile works:
- It can remove other list entries whose id matches, not just the one at posIn.
- When duplicate ids exist, one call can remove entries at other positions, including ones lower in the list.
- A later, lower position in the sorted order would then point at a different app.

Resolving ids up front avoids this whole class of problem without touching deleteProfile's behaviour. Rewriting deleteProfile itself is also off the table. Its removal semantics are what removeExpiredTrials relies on when it deletes profiles by stored index, so changing how many entries one call removes could shift those indexes.

The building blocks follow from that plan. The first is a position lookup by id, getPositionOfApp. It returns the first position in allLoadedApps whose getId matches, or -1 when none does. It uses contentEquals, the same exact, case-sensitive comparison deleteProfile applies when it matches the design profile uniqueID, so a position found here deletes the app it was found for.

I deliberately do not copy the case-insensitive comparison of isIdInAllLoadedApps. A case-insensitive hit could hand deleteProfile an entry whose getId differs from the requested id, removing an app the caller did not ask for.

On top of that sits deleteProfileById. It looks up the position and calls deleteProfile if the id is present. Otherwise it returns false without changing anything. Callers who only hold an id no longer need to scan the list themselves, and a stale id no longer becomes an exception.

The selection path has two parts. getAppsFromPositions reads the id at each selected position through getAppFromPosClicked and collects them in order. Because every id is read before any removal:
- All positions are judged against one consistent snapshot of the list.
- An out-of-range position still throws IndexOutOfBoundsException, the same as a single bad position does today.
- The throw now happens before anything has been deleted, so a bad selection leaves the list untouched instead of half-deleted.

deleteProfiles(int[]) then hands the collected ids to deleteProfilesById. That method calls deleteProfileById for each id in order and counts how many calls actually removed something.

Duplicates need some thought. If the same position appears twice in the selection, say 2 and 2, naive collection would produce the id twice. The second deleteProfileById would then remove any other entry still carrying that id, which the user never selected. So getAppsFromPositions skips a position it has already seen. The list of seen positions is an ArrayList of Integer, and contains receives an autoboxed int, which compares by value.

Two distinct positions that carry the same id are a different case. They are two selected rows and should yield two removal attempts. The first call removes the entry and probably any others with that id. The second either finds a remaining one or reports false and is not counted. The returned count therefore reflects real removals, not the size of the selection.

With the earlier example, deleteProfiles with positions 0 and 1 over A, B and C behaves like this:
- It reads ids A and B.
- deleteProfileById("A") finds position 0 and removes A.
- deleteProfileById("B") now finds B at position 0 and removes it.
- The list is left holding C, and the method returns 2.

With positions 0 and 2 it reads A and C, removes both, leaves B and returns 2, with no exception. With positions 0 and 5 on a three-entry list, reading position 5 throws before A is touched, so the list still holds A, B and C.

Existing behaviour stays put. deleteProfile keeps its signature and body, and only gains a Javadoc that points multi-row callers at the new method. The remaining public methods and callers are not touched:
- getAppFromPosClicked, getAppId, the membership scans and isMenuEnabled.
- The static canAppLoad, which other screens call directly.
- removeExpiredTrials, which still runs its own search and trial check unchanged.

The new code needs java.util.List for the deleteProfilesById parameter. Accepting List rather than ArrayList lets callers pass whatever list they have. ArrayList is already imported.

Two comments become inaccurate once the new lookup exists, so I will correct them:
- The header describes the class as matching by id and requiring valid positions. It should also say that several apps can be removed at once against a snapshot of positions, and that removal by id tolerates a missing id.
- The comment in isIdInAllLoadedApps claims that, unlike the other lookups here, it stops at the first match. getPositionOfApp now also stops at the first match, so the comment should keep only the case-insensitivity as the distinguishing point.

A test should pin down these cases:
- Deleting positions 0 and 1 from A, B, C leaves exactly C and returns 2.
- Deleting 0 and 2 leaves B without throwing.
- A selection with the same position twice removes one app and returns 1.
- An out-of-range position throws and leaves the list and designProfiles unchanged.
- deleteProfileById with an unknown id returns false and changes nothing.
- deleteProfileById with a known id removes the list entry and its design profile.
- A case-only mismatch, asking for "a" when the entry is "A", is not found, matching deleteProfile's exact profile comparison.

@@ -5,7 +5,10 @@
  * deleteProfile removes both the list entry and the design profile for one id, and
  * removeExpiredTrials first collects expired profile indexes and then deletes each through it.
  * Positions passed in refer to AppDetails.allLoadedApps and must be valid for its current
- * contents.
+ * contents. To remove several apps at once, deleteProfiles reads the ids at all given positions
+ * before the first removal and then removes each app by id, so the positions are all judged
+ * against the list as it was when the call started. deleteProfileById removes one app by its
+ * exact id and reports false instead of throwing when no loaded app has that id.
  */
 package com.evrelio.nswcaravan.enterprise;
 
@@ -18,6 +21,7 @@
 import com.evrelio.nswcaravan.content.AppDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingController
 {
@@ -35,6 +39,41 @@
         // compare.
         String appId = AppDetails.allLoadedApps.get(posClicked).getAppId();
         return appId;
+    }
+
+    public int getPositionOfApp(String idIn)
+    {
+        // Exact, case-sensitive match on getId, the same comparison deleteProfile uses against the
+        // design profile uniqueIDs, so a position found here deletes the app it was found for.
+        // Stops at the first match; returns -1 when no loaded app has the id.
+        for(int i = 0; i < AppDetails.allLoadedApps.size(); i++)
+        {
+            if(AppDetails.allLoadedApps.get(i).getId().contentEquals(idIn))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ArrayList<String> getAppsFromPositions(int[] positionsIn)
+    {
+        // Reads every id before anything is removed, so all positions are judged against the
+        // same contents of allLoadedApps. A position given twice is read once. An out-of-range
+        // position throws IndexOutOfBoundsException before any app has been removed.
+        ArrayList<String> appIds = new ArrayList<String>();
+        ArrayList<Integer> seenPositions = new ArrayList<Integer>();
+
+        for(int i = 0; i < positionsIn.length; i++)
+        {
+            if(seenPositions.contains(positionsIn[i]))
+            {
+                continue;
+            }
+            seenPositions.add(positionsIn[i]);
+            appIds.add(getAppFromPosClicked(positionsIn[i]));
+        }
+        return appIds;
     }
 
     public Boolean isStandardApp(String idIn)
@@ -133,6 +172,11 @@
         return bundle;
     }
 
+    /**
+     * Removes the app at one position of allLoadedApps together with its design profile. Every
+     * removal shifts later positions, so callers removing several selected apps use
+     * deleteProfiles instead of calling this once per position.
+     */
     public void deleteProfile(int posIn){
         // The id is read first because the entry at posIn is removed in the first loop, after
         // which the position no longer identifies it.
@@ -157,9 +201,59 @@
         }
     }
 
+    /**
+     * Removes the first loaded app whose id matches exactly, together with its design profile,
+     * in the same way deleteProfile does for a position. Returns false and changes nothing when
+     * no loaded app has the id.
+     */
+    public Boolean deleteProfileById(String idIn)
+    {
+        int pos = getPositionOfApp(idIn);
+
+        if(pos < 0)
+        {
+            return false;
+        }
+
+        deleteProfile(pos);
+        return true;
+    }
+
+    /**
+     * Removes several apps chosen by their positions in allLoadedApps at the time of the call.
+     * The ids are read before the first removal, so earlier removals cannot shift which apps
+     * go. Returns how many removals took place.
+     */
+    public int deleteProfiles(int[] positionsIn)
+    {
+        ArrayList<String> appIds = getAppsFromPositions(positionsIn);
+        return deleteProfilesById(appIds);
+    }
+
+    /**
+     * Removes the apps with the given ids, one deleteProfileById per id in the order given.
+     * An id given twice removes a second matching entry if one is still left after the first;
+     * ids that no longer match any loaded app are skipped and not counted. Returns how many
+     * removals took place.
+     */
+    public int deleteProfilesById(List<String> idsIn)
+    {
+        int removed = 0;
+
+        for(int i = 0; i < idsIn.size(); i++)
+        {
+            if(deleteProfileById(idsIn.get(i)))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Boolean isIdInAllLoadedApps(String id)
     {
-        // Unlike the other lookups here, this one ignores case and stops at the first match.
+        // Unlike the other lookups here, this one ignores case; like getPositionOfApp, it stops at
+        // the first match.
         Boolean contains = false;
 
         for(int i = 0; i < AppDetails.allLoadedApps.size(); i++)
